`getEligibility` returns null for a perfectly valid offer id when the migration offers have not been loaded, either because `getMigrationOffers` is still running or because it failed earlier. The caller cannot tell this from an unknown id, so no dialog data appears. The result should not depend on the order of the two calls: when no offers are held yet, `getEligibility` should get them first, without duplicating a load already under way. It should still return null for an unknown id or when the offers cannot be obtained. An explicit `getMigrationOffers` must keep fetching every time, though overlapping loads may run one after another.

`getEligibility` needs three things: the msisdn from the profile, the eligibility from the account, and the offer that matches the given id. It actively requests the first two from their repositories. The third it only looks up in `_migrationOfferFlow.value`, which is null until a load has succeeded. The comment at the top of the class file admits this by demanding that `getMigrationOffers` finish first, but nothing in the code enforces that order.

The cause is that one null covers two different situations. The expression `_migrationOfferFlow.value?.value?.firstOrNull { it.id == id } ?: return null` gives null when the id is not in the list, which is a real answer, and also when there is no list at all, which only means that nobody has loaded it yet. A failed load leads to the second situation as well, because `getMigrationOffers` returns without emitting when the response or its mapping is null. From then on every id fails until someone loads again.

The screen calls `getEligibility` with `offer.id`, and that offer probably comes from the loaded list, so the usual tap is likely fine today. The weakness is in the contract of the view model: any caller that holds an id before the list has arrived gets a silent null. I would rather remove the ordering rule than keep it as a warning in a comment.

The simplest repair would be to call `getMigrationOffers` from `getEligibility` whenever the flow holds null. That sends a second package request if the screen's own load is still running, and the two results then race to fill the flow. Collecting the flow until a non-null value arrives is no better, because a failed load emits nothing and the caller would wait indefinitely. I therefore put a `Mutex` around loading. A small private function, `awaitOffers`, returns the current list if there is one. Otherwise it takes the lock, checks the flow again and loads only if the value is still null.

The second check under the lock is what prevents the duplicate request. If a load is running, `awaitOffers` suspends until that load releases the lock. If it succeeded, the list is there and no further request is made. If it failed or was cancelled, the flow still holds null and `awaitOffers` makes one attempt of its own. The actual fetching moves into `loadMigrationOffers`, which takes no lock itself. This matters because `Mutex` is not reentrant, so calling the public `getMigrationOffers` from inside the lock would deadlock.

Take id 7 while the flow holds null and the package response contains offers 7 and 8. Under the present lines, with profile and eligibility available, the lookup yields null and the function returns null. Under the new lines `awaitOffers` loads the list, the lookup finds offer 7, and the caller gets a `DialogDataUiModel` with that offer's details and tnc. Now take id 99 with offers 7 and 8 already loaded. Both versions return null, and the new one sends no package request, because `awaitOffers` returns the existing list straight away.

I keep the offer lookup after the profile and eligibility requests. A missing profile or a missing eligibility result still returns null before any package request is made, and a list that arrives during those two requests is still used. If the offers cannot be obtained, `awaitOffers` returns null and so does `getEligibility`. One new possibility is that an exception from `getMigrationPackages` would now reach the caller of `getEligibility`. The repositories appear to signal failure with null, but that still has to be checked.

`getMigrationOffers` keeps its signature and still fetches on every call, even when a list is present, so it continues to work as a refresh. The only difference for its callers is that overlapping calls now run in sequence. The comments must follow: the ordering rule at the top becomes false, and the comment at the lookup should name both reasons for null.

Tests with fake repositories should pin down four cases. Calling `getEligibility` first should return data and fill the flow after one package request. Calling it while a load is suspended should also end with only one package request. A failed first load should be followed by a fresh attempt. Finally, an unknown id with a loaded list should return null without any package request.

@@ -1,8 +1,9 @@
 /*
  * Loads the migration package offers into a state flow and builds the data for an offer dialog by
  * combining the profile's msisdn, the account's migration eligibility and the offer cached in that
- * flow. getMigrationOffers must finish before getEligibility is called, because getEligibility
- * looks the offer up in the flow's current value and returns null while that value is still null.
+ * flow. getEligibility may be called before getMigrationOffers has finished: while the flow still
+ * holds null, it waits for a load that is already running, or loads the offers itself, and only
+ * then looks the offer up.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MigrationViewModel @Inject constructor(
@@ -35,6 +38,13 @@
      * stays in place.
      */
     private val _migrationOfferFlow = MutableStateFlow<ImmutableList<MigrationOfferUiModel>?>(null)
+
+    /**
+     * Held during every load of the offers, so that getEligibility can wait for a running load
+     * instead of starting a second one.
+     */
+    private val offerLoadMutex = Mutex()
+
     /**
      * Collectors start from null, and WhileSubscribed(5_000) keeps sharing for five seconds after
      * the last collector leaves.
@@ -48,9 +58,10 @@
         val msisdn = profileRepository.getProfile()?.msisdn ?: return null
 
         val eligibility = accountRepository.getMigrationPackageEligibility() ?: return null
-        // Reads the private flow directly, so the lookup works even when nobody collects
-        // migrationOfferFlow. An id that is not in the list gives null.
-        val selectedMigrationOffer = _migrationOfferFlow.value?.value?.firstOrNull { it.id == id } ?: return null
+        // awaitOffers reads the private flow, so the lookup works even when nobody collects
+        // migrationOfferFlow. The result is null when the offers cannot be loaded or when the id
+        // is not in the list.
+        val selectedMigrationOffer = awaitOffers()?.value?.firstOrNull { it.id == id } ?: return null
         // A missing balance becomes 0f, and a null eligible flag counts as not eligible, e.g.
         // eligible = null gives false.
         return DialogDataUiModel(
@@ -65,9 +76,30 @@
 
     /**
      * Returns silently when the response or its mapping is null, so callers can only see success
-     * through the flow.
+     * through the flow. Every call requests the offers again, after any load that is already
+     * running has ended.
      */
     suspend fun getMigrationOffers() {
+        offerLoadMutex.withLock { loadMigrationOffers() }
+    }
+
+    /**
+     * Returns the offers held in the flow and loads them first if there are none yet. Null means
+     * that the load failed.
+     */
+    private suspend fun awaitOffers(): ImmutableList<MigrationOfferUiModel>? {
+        _migrationOfferFlow.value?.let { return it }
+        return offerLoadMutex.withLock {
+            // A load that was running while this call waited may have filled the flow.
+            if (_migrationOfferFlow.value == null) {
+                loadMigrationOffers()
+            }
+            _migrationOfferFlow.value
+        }
+    }
+
+    /** Call only while holding offerLoadMutex, which is not reentrant. */
+    private suspend fun loadMigrationOffers() {
         val response = packageRepository.getMigrationPackages() ?: return
         val ui = response.toUi ?: return
         _migrationOfferFlow.emit(ui.toImmutableList())
